The default grid's event handling and selection code has grown awkward. The constructor wires up two anonymous listeners, each repeating the same lookup-and-null-check of the event listener. The click handling nests an if/else inside an else, and the key handling is a switch with one case. The selection mode constant is written out fully qualified in four places, and the column width loop asks the header for its column model on every pass. Please tidy this up so the grid is easier to read and extend, without changing what callers or listeners observe.

The grid sets itself up in its constructor. It installs a `GridModel`, forces single selection, sets a row height and locks column reordering. It then attaches two anonymous adapters. The mouse adapter looks up `getEventListener()`, returns if that is null, and otherwise sends the click to `onrightClicked`, `ondoubleClicked` or `onclicked`. The key adapter does the same lookup and null check. It then switches on the key code, and its only case calls `onopenItem` when Enter is pressed with Control down.

Both adapters exist only to turn Swing input into calls on `IEventListener`, but they are written as two separate inline blocks. Each repeats the lookup and guard. The mouse block nests an if/else inside an else, which hides that it is really a plain three-way choice. The key block wraps a single condition in a switch whose only case holds an inner if. In the constructor these blocks take far more room than the setup they sit beside. Anyone who wants to add another gesture, such as a key to delete a row, has to read through both blocks and copy the guard once more.

I want one place that turns input into listener calls. That will be a private inner class that extends `MouseAdapter` and also implements `KeyListener`. The constructor creates one instance and registers it with both `addMouseListener` and `addKeyListener`. The mouse and key listener lists in Swing are separate, so one object on both lists still gets each event once, through the method for its type. `KeyListener` needs `keyTyped` and `keyReleased` as well. I leave both empty, which is exactly what `KeyAdapter` gave before, so the `KeyAdapter` import becomes a `KeyListener` import. `MouseAdapter` stays in use as the base class.

I thought about keeping two named adapter classes, one for mouse and one for keys. That would still need the guard in both, and it would add a class without removing any duplication. I also thought about a helper that returns the listener or nothing and having callers check it. That just moves the null check around. One dispatcher whose methods each start with the same short guard is the simplest form that puts the whole "input to event" mapping in one spot.

Inside the dispatcher I keep calling `getEventListener()` rather than reading the `listener` field directly. The getter is public and not final, so a subclass could override it, and the current adapters go through it. Keeping that call means nothing changes for such a subclass. I name the local `target` instead of `listener`. The old local had the same name as the field, which made it easy to misread which one a line meant. `changeSelection` reads `this.listener` directly today, and I leave it that way so it behaves exactly as before.

The mouse dispatch becomes a flat if / else if / else. The order of the tests stays the same: meta first, then a click count of exactly two, then everything else. Take a right-button double click, with `isMetaDown()` true and `getClickCount()` equal to 2. Today it calls `onrightClicked`, because the meta test comes first. After the change the first branch still wins and `onrightClicked` is called. A plain left double click with count 2 goes to `ondoubleClicked` in both versions. A triple click with count 3 goes to `onclicked` in both, because the comparison is `==2` and not `>=2`.

The key dispatch becomes a single condition: key code equals `KeyEvent.VK_ENTER` and `isControlDown()`. With Ctrl+Enter, both versions call `onopenItem`. With Enter alone, the old switch enters its case, fails the inner test and breaks. The new condition is false, so nothing happens in either version. With Ctrl+Space, the old switch has no matching case and the new condition is false, so again nothing happens. When there is no listener, both versions return before looking at the event.

The selection mode code spells out `javax.swing.ListSelectionModel` in the constructor, in `isMultipleSelection` and twice in `setMultipleSelection`. I add an import for `ListSelectionModel` and use the short name everywhere. `setMultipleSelection` then becomes one `setSelectionMode` call with a conditional expression. Passing true still gives `MULTIPLE_INTERVAL_SELECTION` and passing false still gives `SINGLE_SELECTION`. `isMultipleSelection` still compares against `MULTIPLE_INTERVAL_SELECTION`. So a grid switched to multiple selection and back reports false, as it does today.

I considered having the constructor call `setMultipleSelection(false)` instead of `setSelectionMode` directly. I decided against it. `setMultipleSelection` is public and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor keeps calling `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` directly.

In `setColumns`, the loop calls `tableHeader.getColumnModel()` on every pass, even though the column model cannot change during the loop. I fetch the `TableColumnModel` from the header once, before the loop. With that, `JTableHeader` is no longer named anywhere, so its import gives way to `TableColumnModel`. I keep the per-column order: first fetch the `ColumnCollection.Column`, then the `TableColumn`, then test the width. That way the call to `getColumn(i)` still happens for every index, as it does now. If a column model were ever shorter than the collection, it would fail at the same point as before and not silently skip columns with zero width. I also put braces around the single-statement `if`, to match the braced style used elsewhere in the file.

Take a collection of three columns with widths 0, 120 and -1. Today column 0 keeps its default width, column 1 gets a preferred width of 120, and column 2 keeps its default. After the change the result is the same, because the test is still `getWidth()>0`. With a null collection, both versions pass it to `GridModel.setColumns` and skip the width loop.

Nothing public changes. `XGrid` implements `DefaultGrid.IEventListener`, calls `setEventListener(this)`, and uses `getGridModel`, `getColumns`, `setColumns`, `isMultipleSelection` and `setMultipleSelection` with the same signatures and results. The tests that call `setSelectedRow(2)` and `setSelectedRow(row, true)` go through `changeSelection`, which I do not touch. The dispatcher is private, so it adds nothing to the API. The only visible difference is that `getMouseListeners()` and `getKeyListeners()` now return the same dispatcher object, where before they returned two anonymous adapters. Nothing outside the class is likely to depend on that.

A test should pin down the dispatch mapping, since it now lives in a new shape. It would fire a mouse click with the meta modifier and count 2 and expect `onrightClicked`. It would fire count 2 without meta and expect `ondoubleClicked`, then counts 1 and 3 and expect `onclicked`. It would press Enter with and without Control and expect `onopenItem` only once. It should also check that no call happens once the listener is set to null. A second check should toggle `setMultipleSelection` on and off and assert `isMultipleSelection` each time. A third should call `setColumns` with mixed positive and non-positive widths and read back the preferred widths.

@@ -1,13 +1,14 @@
 package com.belvonix.client.control;
 
-import java.awt.event.KeyAdapter;
+import java.awt.event.KeyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
-import javax.swing.table.JTableHeader;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The default grid implementation.
@@ -18,43 +19,12 @@
     
     public DefaultGrid() {
         setModel(new GridModel());
-        setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRowHeight(20);
         getTableHeader().setReorderingAllowed(false);
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                IEventListener listener = getEventListener();
-                if (listener==null) {
-                    return;
-                }
-                if (e.isMetaDown()) {
-                    listener.onrightClicked(e);
-                }
-                else {
-                    if (e.getClickCount()==2) {
-                        listener.ondoubleClicked(e);
-                    }
-                    else {
-                        listener.onclicked(e);
-                    }
-                }
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                IEventListener listener = getEventListener();
-                if (listener==null) {
-                    return;
-                }
-                switch (e.getKeyCode()) {
-                case KeyEvent.VK_ENTER:
-                    if (e.isControlDown()) {
-                        listener.onopenItem();
-                    }
-                    break;
-                }
-            }
-        });
+        EventDispatcher dispatcher = new EventDispatcher();
+        addMouseListener(dispatcher);
+        addKeyListener(dispatcher);
     }
     
     /**
@@ -71,7 +41,7 @@
      * @return true if multiple selection is enabled.
      */
     public boolean isMultipleSelection() {
-        return getSelectionModel().getSelectionMode()==javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        return getSelectionModel().getSelectionMode()==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     }
     
     
@@ -81,12 +51,8 @@
      * @param b true to enable multiple selection
      */
     public void setMultipleSelection(boolean b) {
-        if (b) {
-            setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        }
-        else {
-            setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        }
+        setSelectionMode(b ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
     }
     
     /**
@@ -149,13 +115,53 @@
         getGridModel().setColumns(columns);
         // columns width
         if (columns!=null) {
-            JTableHeader tableHeader = getTableHeader();
+            TableColumnModel columnModel = getTableHeader().getColumnModel();
             for (int i=0; i<columns.getSize(); i++) {
                 ColumnCollection.Column c = columns.getColumn(i);
-                TableColumn tc = tableHeader.getColumnModel().getColumn(i);
-                if (c.getWidth()>0)
+                TableColumn tc = columnModel.getColumn(i);
+                if (c.getWidth()>0) {
                     tc.setPreferredWidth(c.getWidth());
+                }
             }
+        }
+    }
+    
+    /**
+     * Translates mouse and key input on the grid into calls on the
+     * current event listener.
+     */
+    private class EventDispatcher extends MouseAdapter implements KeyListener {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            IEventListener target = getEventListener();
+            if (target==null) {
+                return;
+            }
+            if (e.isMetaDown()) {
+                target.onrightClicked(e);
+            }
+            else if (e.getClickCount()==2) {
+                target.ondoubleClicked(e);
+            }
+            else {
+                target.onclicked(e);
+            }
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            IEventListener target = getEventListener();
+            if (target==null) {
+                return;
+            }
+            if (e.getKeyCode()==KeyEvent.VK_ENTER && e.isControlDown()) {
+                target.onopenItem();
+            }
+        }
+        
+        public void keyTyped(KeyEvent e) {
+        }
+        
+        public void keyReleased(KeyEvent e) {
         }
     }
 
